The graffiti view can take back the last stroke, but an undone stroke is thrown away for good. If someone undoes one stroke too many, they have to draw it again, and in a comparison session that means the remote side gets a redrawn stroke rather than the original.

The view should be able to restore strokes that were undone, most recent first, and the host should be able to ask whether anything can be restored. Drawing a new stroke, replacing the strokes wholesale, or loading strokes saved for this view should discard whatever could still be restored.

Right now `undo()` returns early when the last stroke is flagged `isundo`. Otherwise it calls `paths.remove(paths.size() - 1)`, rebuilds the layer with `resetGraffitiBitmap()` and repaints the remaining strokes. The removed `GraffitiPath` is not kept anywhere, so nothing can bring it back. The host activity already wires a button to `graffitiView.undo()`, so restoring what was undone is the natural counterpart. It belongs in this view because only the view owns `paths` and the layer bitmap.

I plan to keep a second list of undone strokes next to `paths`, using the same `CopyOnWriteArrayList` type the class already uses. In `undo()`, the stroke returned by `paths.remove(...)` goes onto that list. A new public `redo()` takes the most recently undone stroke off the list, appends it to `paths` and paints it with `drawGraffitiPath(graffitiCanvas, path)`.

Rebuilding the whole layer is unnecessary on redo. The restored stroke becomes the topmost one, exactly where it sat in drawing order before the undo, so painting it over the current layer gives the same pixels as a full rebuild. This mirrors what ACTION_UP already does when a stroke finishes: it adds the stroke to `paths` and paints it once into the layer. A small `canRedo()` lets the host enable or disable a redo button, much as it already checks `getPathes()`.

The restore list has to be emptied wherever the history it describes stops being valid. The first case is a finished stroke. In the ACTION_UP/ACTION_CANCEL branch, right after `paths.add(path)`, I clear it, because redoing a stroke on top of a newer branch of drawing would reorder history. The second case is `setPathes`, which replaces the strokes wholesale, so older undone strokes have no place in the new set.

The third case is `fitToView`. When `AnnotationStore.savedPaths` holds an entry for `graffitiIndex`, that entry replaces the in-memory strokes. An undone local stroke restored on top of stored strokes may never have belonged to them, so I clear the list in that branch only. In the other branch the current `paths` are simply repainted onto the fresh layer, so the undo history still matches and can stay.

Take three finished strokes A, B and C. Today `undo()` leaves `paths` as [A, B] and C is gone. With the change, `undo()` leaves `paths` as [A, B] and the restore list as [C]. `redo()` then brings `paths` back to [A, B, C] with C painted on top, and a second `redo()` does nothing because the list is empty. If the user undoes twice to get [A] with the restore list [C, B] and then draws D, the result is `paths` [A, D] and an empty restore list, so `redo()` is a no-op.

On edge cases: a stroke flagged `isundo` is never removed, so it never lands on the restore list. Because `redo()` re-adds the very same `GraffitiPath` object, `hasUnsavedChanges()` still works. It compares the last strokes by identity, so undoing and then redoing back to the saved state reports no unsaved changes again. `redo()` with an empty list changes nothing and does not invalidate. Restored strokes keep their own stored colour copy and width, because `drawGraffitiPath` takes those from the `GraffitiPath` itself, not from the current pen.

A test should pin down four things. Undo followed by redo restores the same stroke object at the end of `paths`. Several redos come back in reverse order of the undos. A new stroke, `setPathes`, and a size change that loads a saved entry each leave `canRedo()` false. A size change without a saved entry keeps the restore list. I also update the `undo()` comment, which currently says the stroke is simply removed.

@@ -68,6 +68,11 @@
      * snapshot while entries are added or removed.
      */
     private CopyOnWriteArrayList<GraffitiPath> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last, so redo can restore them in reverse order;
+     * emptied whenever a new stroke is finished or the strokes are replaced.
+     */
+    private CopyOnWriteArrayList<GraffitiPath> redoPaths = new CopyOnWriteArrayList<>();
     private Path currentPath, previewPath;// 绘制的路径与预览路径
     private Matrix spareMatrix;//临时矩阵
     private Matrix rotateMatrix; // 旋转纹理矩阵
@@ -236,6 +241,7 @@
     public void setPathes(CopyOnWriteArrayList<GraffitiPath> pathes) {
         this.paths.clear();
         this.paths.addAll(pathes);
+        redoPaths.clear();
         resetGraffitiBitmap();
 
         drawAllPaths(graffitiCanvas, pathes);
@@ -357,6 +363,9 @@
                     }
 
                     paths.add(path);
+                    // A new stroke starts a new history, so undone strokes can no longer be
+                    // restored.
+                    redoPaths.clear();
                     // Painted into the layer bitmap once here, so onDraw only blits the layer
                     // instead of redrawing every stroke.
                     drawGraffitiPath(graffitiCanvas, path);// 把当前路径保存到层里面
@@ -466,6 +475,7 @@
         if (null != paths2) {
             this.paths.clear();
             this.paths.addAll(paths2);
+            redoPaths.clear();
             drawAllPaths(graffitiCanvas, paths2);
         } else {
             drawAllPaths(graffitiCanvas, this.paths);
@@ -723,21 +733,38 @@
     }
 
     /**
-     * A last stroke flagged isundo blocks undo entirely; otherwise the last stroke is removed and
-     * the whole layer is rebuilt, because painted pixels cannot be taken back one stroke at a
-     * time.
+     * A last stroke flagged isundo blocks undo entirely; otherwise the last stroke is removed,
+     * kept so that redo can restore it, and the whole layer is rebuilt, because painted pixels
+     * cannot be taken back one stroke at a time.
      */
     public void undo() {
         if (paths.size() > 0) {
             if (paths.get(paths.size() - 1).isundo) {
                 return;
             }
-            paths.remove(paths.size() - 1);
+            redoPaths.add(paths.remove(paths.size() - 1));
 
             resetGraffitiBitmap();
             drawAllPaths(graffitiCanvas, paths);
             invalidate();
         }
+    }
+
+    /**
+     * Restores the stroke most recently removed by undo. It becomes the last stroke again, so it
+     * is painted on top of the current layer without rebuilding it.
+     */
+    public void redo() {
+        if (redoPaths.size() > 0) {
+            GraffitiPath path = redoPaths.remove(redoPaths.size() - 1);
+            paths.add(path);
+            drawGraffitiPath(graffitiCanvas, path);
+            invalidate();
+        }
+    }
+
+    public boolean canRedo() {
+        return redoPaths.size() > 0;
     }
 
     /**
